The save and open dialogs in DialogWindows repeat the same steps: setting up the shared last-directory value on first use, building a chooser, giving it a title, showing it, and checking whether the user confirmed. Only the start folder, the kind of dialog, the extension handling and the console messages differ. That copying makes the two easy to drift apart when one is changed. The shared steps should live in one place, each dialog keeping only what is its own. Every result, printed message and start folder must stay exactly as today.

Today saveFileDialog and loadFileDialog each open with the same first-use check that fills lastDir with the working directory when it is still empty. Each then builds a JFileChooser, sets its title, makes a throwaway JPanel as parent, shows the dialog and compares the result against JFileChooser.APPROVE_OPTION. After that the two differ: the save path appends the suffix when needed, stores the new lastDir and returns the path, or prints "Save command cancelled by user." and returns ""; the load path records the file name, stores lastDir, prints "Opening: ..." and returns the name, which stays "" on cancel after printing "Open command cancelled by user.".

The awkward part is that the shared mechanics are written out twice with slightly different indentation and structure. The load method even keeps a mutable fileName that starts as "" only so that one return statement covers both outcomes, while the save method uses two returns. Anyone changing how a chooser is built, say its parent, has to remember to do it twice.

I want two small private helpers. One sets up lastDir on first use and hands back the working directory, because both methods need the first and the open dialog also needs the second as its start folder. The other shows a chooser with a given title and start folder, either as a save or an open dialog, and returns the selected File or null when the result is anything but APPROVE_OPTION. Null is the natural "nothing chosen" signal inside the class; the public methods keep translating it into "" so their contracts stay the same for callers that test for an empty string.

I considered a single helper that also did the lastDir update and the console printing, parameterised by the message text. That would hide the real difference between the two dialogs behind flags and strings, and the save path has the suffix step wedged between selection and the lastDir update, so the order would get contorted. Keeping the post-selection logic in each public method leaves each one short and readable while the truly identical part lives once.

The start folders must not change. The save dialog opens in lastDir after the first-use check, so it calls the setup helper for its side effect and then passes lastDir. The open dialog deliberately opens in the working directory, so it passes the value returned by the setup helper directly; the existing comment saying the open dialog always starts in the working directory, not in lastDir, stays true and moves with the call. The setup helper now computes the working directory even when lastDir is already filled, which the save path did not do before, but new File("").getAbsolutePath() has no side effects, so nothing observable changes.

The suffix logic keeps its exact condition. Previously it checked fc.getSelectedFile().getAbsolutePath().endsWith(suffix) and built new File(fc.getSelectedFile() + "." + suffix); the selected file is now held in file, so the same checks run on file itself. With the working directory /home/u/work, a user typing "leaf" for suffix "png" gets a returned path of /home/u/work/leaf.png both before and after, and lastDir becomes that path; typing "leaf.png" leaves it untouched. The odd case where a name like "notes_txt" already ends with "txt" without a dot keeps its current behaviour too, since the condition is unchanged.

Cancellation and dialog errors behave as before. Any return other than APPROVE_OPTION yields null from the chooser helper, and the save method prints "Save command cancelled by user." and returns "", keeping the comment that callers must treat "" as no file chosen. The load method prints "Open command cancelled by user." and returns "". Because the helper folds cancel and error together, just as the old else branches did, no new distinction appears.

On the open path, the successful order stays: lastDir is set to the absolute path, then "Opening: " plus the file name and a period is printed, then file.getPath() is returned, which is exactly what fileName held. The throws IOException declarations stay on both public methods so that existing callers, which probably wrap these calls in try blocks, still compile; the IOException import therefore remains in use. Callers that pass a title and a suffix such as "png" or "txt" see the same strings come back.

The helpers are private, so nothing outside the class can depend on them, and lastDir keeps its package-level visibility and its meaning: it still starts empty, is filled with the working directory on first use, and is overwritten with the chosen file's absolute path. The file header and the field's doc comment stay accurate. I place the setup helper beside the field it manages and the chooser helper at the end of the class so the public methods read first.

A test for this, run headless or with the chooser behind a seam, should pin down that a fresh run fills lastDir with the working directory on either dialog, that the save dialog starts in lastDir while the open dialog starts in the working directory, that a cancelled save or open returns "" without touching lastDir, and that "leaf" with "png" comes back as leaf.png while "leaf.png" comes back unchanged.

@@ -25,6 +25,16 @@
 	static String lastDir = "";
 	
 	/**
+	 * Fills lastDir with the working directory when it is still empty, and returns the working
+	 * directory.
+	 */
+	private static String initLastDir() {
+		String workDir = new File("").getAbsolutePath();
+		if(lastDir.isEmpty())	lastDir = workDir;
+		return workDir;
+	}
+	
+	/**
 	 * With no list of choices, JOptionPane shows a free text field. The call returns null when the
 	 * user cancels.
 	 */
@@ -48,48 +58,31 @@
 	}
 	
 	public static String saveFileDialog(String title, String suffix) throws IOException {
-		File file;
-		if(lastDir.isEmpty())	lastDir = new File("").getAbsolutePath();
-	     final JFileChooser fc = new JFileChooser(lastDir);
-	     fc.setDialogTitle(title);
-	     JPanel p = new JPanel();
-	     int returnVal = fc.showSaveDialog(p);
-	     if (returnVal == JFileChooser.APPROVE_OPTION) { 
-	          file = fc.getSelectedFile();
-
-	               // Adds the extension when the chosen path does not already end with it. For
-	               // example, "leaf" with suffix "png" becomes "leaf.png", while "leaf.png" is
-	               // left as is.
-	               if(!fc.getSelectedFile().getAbsolutePath().endsWith(suffix))	file=new File(fc.getSelectedFile() + "." + suffix);
-	               lastDir = file.getAbsolutePath();
-	               return file.getPath();
-	     }
-	     else {
-	         System.out.println("Save command cancelled by user.");
-	     }
-	     // Reached only on cancel or dialog error, so callers must treat "" as no file chosen.
-	     return "";
+		initLastDir();
+		File file = chooseFile(title, lastDir, true);
+		if(file == null) {
+			System.out.println("Save command cancelled by user.");
+			// Reached only on cancel or dialog error, so callers must treat "" as no file chosen.
+			return "";
+		}
+		// Adds the extension when the chosen path does not already end with it. For
+		// example, "leaf" with suffix "png" becomes "leaf.png", while "leaf.png" is
+		// left as is.
+		if(!file.getAbsolutePath().endsWith(suffix))	file=new File(file + "." + suffix);
+		lastDir = file.getAbsolutePath();
+		return file.getPath();
 	}
 	
 	public static String loadFileDialog(String title) throws IOException {
-		File file;
-		String fileName = "";
-		if(lastDir.isEmpty())	lastDir = new File("").getAbsolutePath();
-	     // The open dialog always starts in the working directory, not in lastDir.
-	     final JFileChooser fc = new JFileChooser(new File("").getAbsolutePath());
-	     fc.setDialogTitle(title);
-	     JPanel p = new JPanel();
-	     int returnVal = fc.showOpenDialog(p);
-	     if (returnVal == JFileChooser.APPROVE_OPTION) { 
-	          file = fc.getSelectedFile();
-	          fileName = file.getPath();
-	          lastDir = file.getAbsolutePath();
-	          System.out.println("Opening: " + file.getName() + ".");
-	     }
-	     else {
-	         System.out.println("Open command cancelled by user.");
-	     }
-	     return fileName;
+		// The open dialog always starts in the working directory, not in lastDir.
+		File file = chooseFile(title, initLastDir(), false);
+		if(file == null) {
+			System.out.println("Open command cancelled by user.");
+			return "";
+		}
+		lastDir = file.getAbsolutePath();
+		System.out.println("Opening: " + file.getName() + ".");
+		return file.getPath();
 	}
 	
 	/**
@@ -103,4 +96,17 @@
         
         return color;
 	}
+	
+	/**
+	 * Shows a save or open chooser with the given title, starting in startDir. Returns the
+	 * selected file, or null when the user cancels or the dialog fails.
+	 */
+	private static File chooseFile(String title, String startDir, boolean save) {
+		final JFileChooser fc = new JFileChooser(startDir);
+		fc.setDialogTitle(title);
+		JPanel p = new JPanel();
+		int returnVal = save ? fc.showSaveDialog(p) : fc.showOpenDialog(p);
+		if (returnVal == JFileChooser.APPROVE_OPTION)	return fc.getSelectedFile();
+		return null;
+	}
 }
